The video selection screen only accepts videos of up to five minutes. That limit and the message shown for longer videos are both fixed, so a flow that needs shorter or longer clips cannot reuse the screen. Let whoever starts the screen pass its own maximum length as a Long extra named "max_duration", in milliseconds. A tap on a video over that limit should be refused, with a message that states the limit actually in force. Without the extra, or with a value below one second, the five-minute limit and its current message must stay exactly as they are.

The length rule lives in `onClick`. It compares `adapter.getItemData(position).duration` with the literal 300000 and, when the duration is greater, shows the toast "请选择5分钟以内的视频" and returns. The same limit is therefore written twice, once as a number of milliseconds and once as words inside a string. Nothing in that check looks at how the activity was started, so a caller has no way to ask for a different maximum.

The natural channel for such an option is the intent that starts the activity, because this screen already talks to other activities through string-keyed extras, such as "type" and "time". I read a Long extra called "max_duration" and fall back to 300000 when it is absent. A constructor parameter is not possible, since Android instantiates the activity, and a mutable static setting would leak one caller's limit into the next launch. The key goes into a public constant in a companion object, so callers need not retype the string, while the default and the lower bound stay private.

Both existing entry points, `JxttMainActivity` and `FreelyUserMainActivity`, start the screen through `startActivityByClass` with nothing but the class, so they should take the default path. For them a video of 300000 ms still passes, and one of 300001 ms is still refused. I keep the strict greater-than comparison, so a custom limit is inclusive in the same way. The limit is a Long, and Kotlin compares both Int and Long values with a Long, so the check compiles whichever of the two `duration` is.

The toast has to follow the limit, otherwise a caller that asks for one minute would refuse a video while telling the user that five minutes are allowed. I build the limit text from whole minutes and remaining seconds: only minutes when the seconds are zero, only seconds when the limit is under a minute, and both otherwise. For 300000 this gives 300 seconds, which is 5 minutes and 0 seconds, so the text is "5分钟" and the full message is identical to today's string. Keeping a fixed string for the default and a generic one for custom limits would also work, but it would leave two wordings to maintain.

Take a caller that passes 90000 and a user who taps a video of 120000 ms. Today the extra is ignored, 120000 is not greater than 300000, and the tap goes on to build the next intent. With the new check 120000 is greater than 90000, so the tap is refused with "请选择1分30秒以内的视频". A limit of 30000 gives "请选择30秒以内的视频" for the same video.

Some values make no sense as a limit. Zero or a negative number would refuse practically every video, and anything from 1 to 999 would produce a message about 0 minutes. I treat every value below 1000 as if the extra were missing, so the five-minute rule applies. A limit such as 90500 keeps its full precision in the comparison, while the message rounds down to 1 minute 30 seconds. That is a harmless difference, since the user is never promised more than is accepted.

One trap remains for callers: `getLongExtra` returns the default when the stored value is an Int, so a caller that passes the plain literal 60000 would silently get five minutes. I state the required type in the constant's comment instead of probing for several types. The limit is read in a `lazy` property, like `adapter`, so the activity's intent is only touched on the first tap, well after the activity has been created. The file's header comment also states five minutes as an absolute rule, so it needs to mention the caller's option.

A test should start the screen without the extra and check that 300000 passes and 300001 is refused with the present message. It should then start it with 90000 and check both sides of that boundary, along with the message text. Further cases worth pinning down are 30000 for the seconds-only wording, and 0 and 999 for the fallback to five minutes.

@@ -1,8 +1,9 @@
 /*
  * Lists stored videos in a four-column grid that loads more as it scrolls. Loading starts once
  * storage write permission is held. Results flow back through the view model's stateFlow and are
- * appended to the adapter. Tapping a cell opens SendVideoMainActivity for videos of five minutes
- * or less. A child click plays the video with a shared-element transition. The screen listens on
+ * appended to the adapter. Tapping a cell opens SendVideoMainActivity for videos within the
+ * maximum duration, which is five minutes unless the caller passes EXTRA_MAX_DURATION. A child
+ * click plays the video with a shared-element transition. The screen listens on
  * EventBus and closes when a PhotoItem with position 1 arrives.
  */
 package com.app.ui.activity.sendvideo
@@ -41,7 +42,24 @@
 class VideoSelectMainActivity : BaseBindingActivity<VideoSelectMainBinding, VideoSelectMainViewModle, String?>(),
     ByRecyclerView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional Long extra: the longest video that may be chosen, in milliseconds. It must be
+         * put as a Long; an Int is not recognised and leaves the default in force.
+         */
+        const val EXTRA_MAX_DURATION = "max_duration"
+
+        private const val DEFAULT_MAX_DURATION = 300000L
+        private const val MIN_MAX_DURATION = 1000L
+    }
+
     private val adapter by lazy { VideoSelectAdapter() }
+
+    // A limit below one second is unusable, so it counts as not given.
+    private val maxVideoDuration by lazy {
+        val requested = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+        if (requested >= MIN_MAX_DURATION) requested else DEFAULT_MAX_DURATION
+    }
 
 
     override fun createViewModel() = VideoSelectMainViewModle()
@@ -162,10 +180,10 @@
         }
     }
     override fun onClick(v: View?, position: Int) {
-        // Durations are in milliseconds, so 300000 is the five minutes named in the toast; exactly
-        // 300000 still passes.
-        if (adapter.getItemData(position).duration>300000){
-            ToastHelper.getInstance().show("请选择5分钟以内的视频")
+        // Durations are in milliseconds. The toast names the limit in force; a video of exactly
+        // that length still passes.
+        if (adapter.getItemData(position).duration>maxVideoDuration){
+            ToastHelper.getInstance().show("请选择${formatLimit(maxVideoDuration)}以内的视频")
             return
         }
         val intent = Intent()
@@ -181,6 +199,20 @@
         startIntent(intent)
     }
 
+    /**
+     * Words a limit in minutes and seconds and leaves out a part that is zero, so 300000 gives
+     * "5分钟" and 90000 gives "1分30秒". Fractions of a second are dropped.
+     */
+    private fun formatLimit(millis: Long): String {
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun click(view: View) {
         when (view.id) {
             R.id.click_sortvideo -> {
